The consumables paging endpoint, queryPageRepairConsume, insists on both pageNum and pageSize. A client that just wants the first page, or that leaves one of the two empty, gets a request error instead of data. The Swagger page also gives no hint of what values make sense.

The endpoint should answer with page 1 of 10 rows when either value is omitted or sent empty, and behave exactly as today when both are given. The generated API documentation should show those defaults so front-end developers can rely on them.

Today queryPageRepairConsumes binds pageNum and pageSize with a bare @RequestParam. That makes both parameters required. A GET to /queryPageRepairConsume that carries only a name filter, or no query string at all, is rejected by Spring with a missing-parameter error before the controller runs. So the most common call, "show me the first page", needs the client to know and repeat two magic numbers. The Swagger annotation on the method only repeats the operation title and says nothing about the parameters.

The wanted outcome is a plain default: page 1, 10 rows. Spring's @RequestParam already supports this through defaultValue. Setting it also makes the parameter optional. When the value is missing, or present but empty, the default string is converted to int before the handler sees it. The interface already carries @RequestParam on these two arguments, and the controller inherits them, so the defaults belong on those same annotations. The controller does not need to change.

I don't want the numbers written twice, once in the binding annotation and once in the Swagger documentation, where they could drift apart. So I'll declare them as two String constants on the interface, DEFAULT_PAGE_NUM = "1" and DEFAULT_PAGE_SIZE = "10". Interface fields are implicitly public static final, and a String literal is a compile-time constant, so both can be used inside annotation attributes. They are Strings rather than ints because defaultValue on both @RequestParam and @ApiImplicitParam is a String. Storing ints would force a conversion that annotations cannot do.

For the documentation I'll use @ApiImplicitParams with two @ApiImplicitParam entries: query parameters of dataType int, with a short Chinese description to match the rest of the annotations in the file and defaultValue pointing at the constants. The io.swagger.annotations package is already imported for @Api and @ApiOperation, so I only add the two imports from the same library. I'll leave name, type and status out of the implicit list. They are already optional and nothing about them changes here.

An alternative the code suggests is to drop @RequestParam and let the arguments fall through like the unannotated String filters. For a primitive int that is worse. A missing value would then fail while converting null to int, instead of being reported cleanly. The opposite choice, boxed Integer with a null check in the controller, moves the policy into the implementation and leaves the contract silent. Annotation defaults keep the rule visible in the API declaration, which is where readers of this interface look.

Some worked cases. A request with no parameters currently fails with a missing pageNum error. Afterwards it reaches the controller with pageNum 1 and pageSize 10, and name, type and status null. A request of pageNum=3&pageSize=20 gives 3 and 20 both before and after, because an explicit value always wins over the default. A request of pageNum=2&pageSize= currently fails, since the empty value counts as missing. Afterwards the empty value is replaced by the default, giving 2 and 10. A non-numeric value such as pageSize=abc still fails type conversion exactly as before.

Edge cases I'm not touching: zero or negative page numbers still pass through to the controller unchanged. The defaults only fill gaps and do not clamp. Nothing else in the file depends on these parameters. The export endpoint takes only filters and the response, so it needs no default. The method signature keeps its name, parameter types and order, so the implementing controller still compiles as it is.

I also need to correct the comment above the method, which currently says only pageNum and pageSize are required. After the change, nothing on this endpoint is required. I'll add a sentence to the header comment so the paging behaviour is stated where the file summarises its endpoints. A test should pin three things: a request with no query string binds 1 and 10, an empty pageSize binds 10, and explicit values are passed through untouched.

@@ -4,6 +4,8 @@
  * trip: a template to download, a filled sheet uploaded through importRepairConsumeExcel, and an
  * export filtered by name, type and status. Two read calls serve lookups: a type tree for a given
  * typeId, and a keyword search that the Swagger text limits to second-level consumables.
+ * Paging falls back to the first page of ten rows when the client leaves pageNum or pageSize
+ * out or sends them empty.
  */
 package com.zalrinix.api;
 
@@ -13,6 +15,8 @@
 import com.zalrinix.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
@@ -33,6 +37,16 @@
 @Api(tags = "RepairConsumeController", value = "耗材管理")
 public interface RepairConsumeControllerAPI {
     /**
+     * Page number used by queryPageRepairConsumes when pageNum is omitted or empty.
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size used by queryPageRepairConsumes when pageSize is omitted or empty.
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * Both insert calls validate their body and leave any errors in the following BindingResult
      * for the implementation to check.
      */
@@ -49,13 +63,20 @@
     CommonResult updateRepairConsumeById(@Validated @RequestBody updateRepairConsumeRequest updateRepairConsumeRequest, BindingResult result);
 
     /**
-     * Only pageNum and pageSize are required. name, type and status are optional filters that
-     * arrive as null when omitted.
+     * No parameter is required. pageNum and pageSize fall back to DEFAULT_PAGE_NUM and
+     * DEFAULT_PAGE_SIZE when omitted or sent empty. name, type and status are optional filters
+     * that arrive as null when omitted.
      */
     @GetMapping("/queryPageRepairConsume")
     @ApiOperation(value = "耗材管理分页数据", notes = "耗材管理分页数据", httpMethod = "GET")
-    CommonResult queryPageRepairConsumes(@RequestParam int pageNum,
-                                         @RequestParam int pageSize,String name,String type,String status);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", dataType = "int", paramType = "query",
+                    defaultValue = DEFAULT_PAGE_NUM),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", dataType = "int", paramType = "query",
+                    defaultValue = DEFAULT_PAGE_SIZE)
+    })
+    CommonResult queryPageRepairConsumes(@RequestParam(defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+                                         @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize,String name,String type,String status);
 
     @GetMapping("/deleteRepairConsumeById")
     @ApiOperation(value = "根据ID删除指定耗材管理", notes = "根据ID删除指定耗材管理", httpMethod = "GET")
